Building a refund request takes several independent values that have to agree: what kind of refund it is, which order or item it covers, and how many goods. Nothing ties them together, so a whole-order request can still carry an item id and a count from a single-item one. The builder also cannot set the shop refund flag, so callers must finish the object by hand.

Let callers choose whole order or single item in one step, on the builder and on an existing request, and ask a request which it is. Leave the refund amount alone. Existing setters and constants keep working unchanged.

The class offers two constants, SINGLE with value 2 and ALL with value 1, and their comment says only that no setter compares its argument with them. It never says which field they belong to. RequestRefundActivity compares getRefundType() with a literal 1 and treats that as a full refund, which fits ALL. So I take them to be the values of refundType. That 2 means a single item there is an inference from the name, but a strong one.

The underlying weakness is that the scope of a refund is spread over separate fields. In the Builder, setGoodsNum, setOrderItemId and setRefundType each write exactly one field and return this. None of them knows about the others, so a request can say "everything" in refundType while orderItemId and goodsNum still describe one item. The caller alone has to keep them consistent, and nothing in the class even hints at it.

A concrete case shows it. Take a builder that receives setOrderItemId(501), setGoodsNum(2) and setRefundType(2), and is then turned to a full refund with setRefundType(1). Under the present lines the object ends with refundType 1, orderItemId 501 and goodsNum 2. That is a contradictory request, and whatever reads it has to decide which half to believe.

I want one operation per scope that writes all the fields the scope determines. For a whole order that is the type ALL, the order number, and an item id and count of 0. For a single item it is the type SINGLE, the order number, the item id and the count. After either call those four fields describe the same thing, whatever was there before.

With those operations the example changes. Calling applyToSingleItem("A100", 501, 2) gives refundType 2, orderItemId 501 and goodsNum 2. Following it with applyToWholeOrder("A100") gives refundType 1, orderItemId 0 and goodsNum 0. The zeros are the same values a fresh object has when nobody touches those fields, so a whole-order request reached by this route looks like one built from scratch.

The tempting alternative is to make setRefundType itself clear the item fields when it receives ALL. I reject that because it would make the result depend on call order: a caller that sets the type before the item id would get a different object from one that sets it after. It would also alter what existing callers get from a plain setter. Separate operations leave every current call with the result it has today.

The operations belong on the request class as well as on the Builder. OrderDetailsActivity goes through the Builder, but RequestRefundActivity creates an OrderRefundApplyParams directly and fills it with setters. Putting the field writes in the outer class and having the Builder delegate keeps one definition of each scope, so the two routes cannot drift apart.

Reading the scope deserves the same treatment. A caller now has to compare the int itself, which is where the bare 1 comes from. I add refundsWholeOrder and refundsSingleItem, comparing refundType with ALL and SINGLE. They are two separate questions rather than one negated, because refundType is 0 on an untouched object, and setRefundType accepts any int. In those cases both should answer false instead of claiming a single item.

The naming of these two is deliberate. The object is passed as a request body in MallApi, and some converters build property names from methods starting with get or is. Which converter is configured still has to be checked, but avoiding those prefixes means the body probably cannot gain an extra property either way. For the same reason I add no new field: the scope is already fully described by what the object holds, and the Parcel layout has no reason to move.

The refund amount is the one related value I leave untouched. A switch from item to whole order probably needs a different amount, but the class has no prices to compute it from, and resetting it to 0 would silently discard something the caller may have set on purpose. The comments on both operations say so, since someone switching scope has to remember to supply the new amount.

I also add no validation. The class stores what it is given, as the comment on the constants already says of any int, and rejecting a count of 0 would be risky because RequestRefundActivity itself sets the goods count to 0. So applyToSingleItem keeps a 0 count or a null order number as passed. Whether the server accepts such a request is for the server to decide.

The shop refund flag is a smaller gap of the same kind. The comment on isShopRefund states that the Builder has no method for it and that a built instance keeps 0 unless the setter is called on the result. That breaks the chain for no reason: a caller must hold the created object, call setIsShopRefund(1) and only then pass it on. A Builder method of the same name closes this, writing the field the way setGoodsNum writes its own.

Several comments have to follow. The one on isShopRefund becomes false once the Builder can set it, so it now says that the value stays 0 when neither route sets it. The one on the constants should finally name refundType and still warn that setRefundType does no comparison. The opening comment of the file describes the ways to fill an object, so it should mention that the scope can be chosen as a unit.

A test should go through both scopes in both orders on one object and check refundType, orderNumber, orderItemId and goodsNum each time, with a refundAmount of, say, 19.9 surviving the switch. It should check that the Builder and the direct route give equal field values, and that setIsShopRefund(1) on the Builder reaches getIsShopRefund(). Finally it should pin that a new object, and one given setRefundType(7), answer false to both scope questions, since that is the easiest behaviour to break later.

@@ -2,7 +2,9 @@
  * Collects the fields of a refund request for an order or an order item and copies them through an
  * Android Parcel. The Parcel constructor reads every field in the same order writeToParcel writes
  * it. Values can be set through plain setters or through the nested Builder, which fills one
- * instance in place and returns that same instance from create. toString lists all twelve fields.
+ * instance in place and returns that same instance from create. Both also offer applyToWholeOrder
+ * and applyToSingleItem, which set all the fields that decide what the refund covers in one call.
+ * toString lists all twelve fields.
  */
 package com.sysato.mall.core.bean;
 
@@ -12,8 +14,9 @@
 public class OrderRefundApplyParams implements Parcelable {
 
     /**
-     * Public int constants 2 and 1. No setter compares its argument with them, so any int is
-     * stored as given.
+     * Values of refundType: SINGLE refunds one order item, ALL refunds the whole order.
+     * setRefundType does not compare its argument with them, so any int is stored as given.
+     * applyToSingleItem and applyToWholeOrder pick the matching one themselves.
      */
     public static final int SINGLE = 2;
     public static final int ALL = 1;
@@ -31,8 +34,8 @@
     private int refundType;
 
     /**
-     * Parceled last, after refundType. The Builder has no method for it, so an instance built
-     * there keeps 0 unless setIsShopRefund is called on the result.
+     * Parceled last, after refundType. It can be set here or through the Builder, and stays 0
+     * when neither setIsShopRefund is called.
      */
     private int isShopRefund;
 
@@ -120,6 +123,21 @@
         return isReceiver;
     }
 
+    /**
+     * True only when refundType is ALL. An instance whose refundType was never set, or holds some
+     * other int, answers false here and in refundsSingleItem.
+     */
+    public boolean refundsWholeOrder() {
+        return refundType == ALL;
+    }
+
+    /**
+     * True only when refundType is SINGLE.
+     */
+    public boolean refundsSingleItem() {
+        return refundType == SINGLE;
+    }
+
     public void setApplyType(int applyType) {
         this.applyType = applyType;
     }
@@ -169,6 +187,29 @@
 
     public void setRefundType(int refundType) {
         this.refundType = refundType;
+    }
+
+    /**
+     * Makes this a refund of the whole order. The item id and the goods count go back to 0, so
+     * nothing of an earlier item request stays behind. refundAmount is not touched; set it to
+     * match the new scope.
+     */
+    public void applyToWholeOrder(String orderNumber) {
+        this.refundType = ALL;
+        this.orderNumber = orderNumber;
+        this.orderItemId = 0;
+        this.goodsNum = 0;
+    }
+
+    /**
+     * Makes this a refund of goodsNum pieces of one item of the order. The arguments are stored as
+     * given. refundAmount is not touched; set it to match the new scope.
+     */
+    public void applyToSingleItem(String orderNumber, long orderItemId, int goodsNum) {
+        this.refundType = SINGLE;
+        this.orderNumber = orderNumber;
+        this.orderItemId = orderItemId;
+        this.goodsNum = goodsNum;
     }
 
     @Override
@@ -261,6 +302,11 @@
             return this;
         }
 
+        public Builder setIsShopRefund(int isShopRefund) {
+            orderRefundApplyParams.isShopRefund = isShopRefund;
+            return this;
+        }
+
         public Builder setOrderItemId(long orderItemId) {
             orderRefundApplyParams.orderItemId = orderItemId;
             return this;
@@ -294,5 +340,23 @@
             return this;
         }
 
+        /**
+         * Same as the outer applyToWholeOrder: sets refundType and the order number, and puts the
+         * item id and the goods count back to 0.
+         */
+        public Builder applyToWholeOrder(String orderNumber) {
+            orderRefundApplyParams.applyToWholeOrder(orderNumber);
+            return this;
+        }
+
+        /**
+         * Same as the outer applyToSingleItem: sets refundType, the order number, the item id and
+         * the goods count together.
+         */
+        public Builder applyToSingleItem(String orderNumber, long orderItemId, int goodsNum) {
+            orderRefundApplyParams.applyToSingleItem(orderNumber, orderItemId, goodsNum);
+            return this;
+        }
+
     }
 }
